The result receiver binder is hard to read and to check against its callers. The interface descriptor is spelled out as the same string literal in three places. The only transaction it handles is a bare `1` that is never tied to the binder's first call code or to the existing transaction base. The interface, stub and proxy have no documentation explaining their roles.

The descriptor and the send code should each be defined once and exposed under a clear public name, and the types should be documented. What goes over the wire must stay byte-for-byte the same.

Right now `ResultReceiverStub` recognises its one transaction by comparing `code != 1`. It also writes and enforces the interface token by repeating the literal "android.support.v4.os.IResultReceiver". That literal appears in the `INTERFACE_TRANSACTION` reply, in `enforceInterface`, and again in `attachInterface` in the constructor. Elsewhere in the program, `ParcelableResultReceiver` looks the stub up with `queryLocalInterface` using that same string. So the token is the contract between both ends, yet nothing in this file names it. A typo in any one copy would quietly break either local lookup or incoming calls, and a reader has to compare the strings by eye to be sure they match.

The number `1` has a similar problem. It is really the first call transaction code plus an offset of zero. The class already declares `TRANSACTION_base`, assigned 0 in a static block, and `ParcelableResultReceiver` reads that field. Nothing, though, connects it to the `1` that `onTransact` tests against. The comment "Code 1 is the only transaction handled here" documents the magic number instead of explaining it.

I want one named constant for the descriptor and one for the send code. I will put both on the stub, next to `TRANSACTION_base`, because the stub owns the transaction handling and its public static fields are already read from outside the file. The descriptor becomes a plain `static final String` initialised with the exact same literal, so every use resolves to an identical string. The send code is assigned in the existing static block as `FIRST_CALL_TRANSACTION + TRANSACTION_base`. `FIRST_CALL_TRANSACTION` comes from `IBinder` through `Binder`, the same way `INTERFACE_TRANSACTION` is already used unqualified in `onTransact`, so no new import is needed. With base 0 that evaluates to 1, the same value as today. It also makes the relationship to `TRANSACTION_base` explicit instead of leaving it implied.

I considered putting the descriptor on the interface itself as an interface field. The stub already carries the other public constants that callers read, though, so keeping them together is more consistent. I also considered turning the send code into a compile-time literal `1`. Deriving it from the base is more honest about where the number comes from, and because `TRANSACTION_base` is assigned in a static block it is not a compile-time constant anyway. Nothing here needs a switch, so the comparison in `onTransact` works either way. The static block assigns the base before the send code, so the initialisation order is correct.

The remaining work is text. The interface gets Javadoc saying it carries a result code and an optional `Bundle` across processes. The stub's Javadoc says that incoming send transactions are unpacked and passed to `LocalResultReceiverStub`'s `send`. I use `{@code}` rather than a `@link` with a guessed signature so the doc build cannot break. The two new constants each get a one-line description. The proxy gets a note that it only holds the remote binder and returns it from `asBinder`. The comment above the code check in `onTransact` is reworded to refer to the named send code rather than the digit, so it stays accurate. The comments about the presence flag and the cast are still correct and stay as they are.

Here are two concrete cases. An incoming transaction with code 1 currently passes `code != 1` as false, enforces "android.support.v4.os.IResultReceiver", and forwards the int and optional Bundle. After the change, `TRANSACTION_send` is 1 + 0 = 1, the comparison is still false, and `enforceInterface(DESCRIPTOR)` checks the identical string. An `INTERFACE_TRANSACTION` currently replies with that literal and returns true, and afterwards it replies with `DESCRIPTOR`, which holds the same characters. Any other code, for example 2, still falls through to `super.onTransact`.

Callers need no changes. `TRANSACTION_base`, the nested class names, `ResultReceiverProxy`'s constructor and `remote` field, and the string passed to `attachInterface` all keep their current values. The only thing a caller could newly notice is the two public constants, which they may use but are not required to. The cast to `LocalResultReceiverStub` in `onTransact` stays as it is, since this task is about naming and documentation, not about behaviour.

A test should pin down that `ResultReceiverStub.DESCRIPTOR` equals "android.support.v4.os.IResultReceiver" and that `TRANSACTION_send` equals 1. It should also check that a `LocalResultReceiverStub` answers `queryLocalInterface` with that descriptor, so that any future change to the token is caught explicitly rather than failing silently across processes.

@@ -12,12 +12,27 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Binder contract for delivering a result code and an optional {@link Bundle} to a receiver
+ * that may live in another process.
+ */
 public interface IResultReceiver extends IInterface {
+    /**
+     * Local end of the binder. Incoming {@link #TRANSACTION_send} calls are unpacked and handed
+     * to {@code ParcelableResultReceiver.LocalResultReceiverStub.send}.
+     */
     abstract class ResultReceiverStub extends Binder implements IResultReceiver {
+        /** Interface token written by callers and checked on every incoming transaction. */
+        public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
         public static final int TRANSACTION_base;
+
+        /** Transaction code carrying a result code followed by an optional Bundle. */
+        public static final int TRANSACTION_send;
 
         static {
             TRANSACTION_base = 0;
+            TRANSACTION_send = FIRST_CALL_TRANSACTION + TRANSACTION_base;
         }
 
         @Override // android.os.IInterface
@@ -27,16 +42,16 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is the only transaction handled here; INTERFACE_TRANSACTION answers with the
-            // descriptor and anything else goes to Binder.
-            if (code != 1) {
+            // TRANSACTION_send is the only call handled here; INTERFACE_TRANSACTION answers with
+            // the descriptor and anything else goes to Binder.
+            if (code != TRANSACTION_send) {
                 if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("android.support.v4.os.IResultReceiver");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            data.enforceInterface("android.support.v4.os.IResultReceiver");
+            data.enforceInterface(DESCRIPTOR);
             int resultCode = data.readInt();
             Bundle resultData = null;
             // A nonzero int is a presence flag meaning a Bundle follows; zero means the result
@@ -54,9 +69,13 @@
         public ResultReceiverStub() {
             // Registering the descriptor lets queryLocalInterface in the same process return this
             // stub instead of a proxy.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Remote end of the binder. It only holds the remote {@link IBinder} and hands it back
+         * from {@link #asBinder()}.
+         */
         public static class ResultReceiverProxy implements IResultReceiver {
             public IBinder remote;
 
